Only the splash-ad call in the common API service can be used directly from a coroutine. Every other shared endpoint returns an RxJava Observable: home banners, second floor, tab bar, device, screenshot and metric reports, link parsing, search commands and order tasks. Coroutine code therefore has to bridge from RxJava for each of them. Please make every endpoint in this service callable from a coroutine, following the naming the splash-ad call already uses, with the same paths, parameters and request annotations. The existing Observable calls must keep working unchanged, because the repository depends on them.

The service comment says it outright: each call except one returns an RxJava Observable of BaseResponse2, and suspendQueryLoadingAdsInfo is the only call for coroutine callers. The declarations agree. getTabBarConfig, screenshotEvent, reportSearchCommand and requestReceiveOrderTask all return Observable, so a coroutine that wants one of these answers must convert the stream itself.

That conversion is more than an inconvenience. Each of these requests gives one response and then ends, so an Observable offers a coroutine caller nothing that a plain return value does not. A hand-written bridge also has to turn onError into an exception and cancel the request when the coroutine is cancelled. It is easy to get one of those wrong, and every caller would have to repeat the work.

Retrofit can do all of this from the declaration alone. For a suspend function that returns the body type, it enqueues the call, resumes with the parsed body, throws on a failure and cancels the call when the coroutine is cancelled. The service already relies on this for splash ads, so the Retrofit version in use must support it. I only need to extend the pattern to the remaining thirteen endpoints.

I considered replacing the Observable declarations instead of adding to them. That would break CommonApiRepository, which returns apiService.getTabBarConfig(), apiService.closeOrderTask(params) and the others as they are. The Observable forms therefore stay with their names, parameters and return types. I also considered an extension that awaits any Observable, but it would need an RxJava bridge and would still create the stream only to take one value from it.

For names I follow suspendQueryLoadingAdsInfo, which puts suspend in front of the Observable name. So getTabBarConfig gains suspendGetTabBarConfig, and requestReceiveOrderTask gains suspendRequestReceiveOrderTask. I keep the odd spelling in queryMartingAdsBanner, because the two names should differ only by the prefix and someone who knows one should be able to guess the other.

The tab bar call needs a small preparation. Its path is a literal inside the @GET annotation, although the file comment says that paths come from constants at the top. With two declarations, that literal would appear twice and the copies could drift apart. I move it into a private constant, URL_GET_TAB_BAR_CONFIG, and use the constant in both places.

The value of that constant must stay exactly "api/search/config/tab", without a leading slash. Retrofit resolves such a path against the path of the base URL. If the base path were /gateway/, the present value would give /gateway/api/search/config/tab, whereas a leading slash would give /api/search/config/tab. Under the new lines the first result is still the one produced. I record this next to the constant, because the URL_HOME_SECOND_FLOOR constant just above it does start with a slash and someone might be tempted to make them match.

The tab bar list needs care with its type. A suspend function returns its result through a Continuation parameter, and Kotlin may give a read-only List a wildcard in parameter position when the element type is not final. I declare the suspending result as MutableList<TabBarBean>, which is invariant and so never gets one. The converter then sees a plain list type. A caller that only needs a List can still assign the result to one.

The body maps follow the rule that the file comment already states. The banner and metric calls take values of type Any?, so they keep @JvmSuppressWildcards in the suspending form. The other bodies are maps of String?, which need no annotation. Both of those forms also accept a null map, as far as the compiler is concerned. Retrofit rejects a null @Body, and in a suspending call that failure is thrown at the call site, where a try block can catch it.

The request annotations matter as much as the paths. The suspending device uploads carry @TokenAutoRefresh(enable = false), and the suspending metric report carries @KeepUrlAnnotation, since its URL comes from the caller through @Url. Those annotations are probably read per method, so leaving one off would silently change how the request is handled. One point still has to be checked: if token refresh is implemented in the RxJava call adapter and not at the HTTP layer, suspending calls without that annotation would not get a refresh.

Two examples show the effect. Today a coroutine that calls getTabBarConfig() receives an Observable and no request is sent until something subscribes. With suspendGetTabBarConfig() the same coroutine receives a BaseResponse2 holding the list of TabBarBean, after one GET to the same path. For the order refresh, suspendRequestRefreshOrderTask("17", null, "A1", null) sends taskOrderId=17 and sn=A1 and leaves out the other two query parameters, because Retrofit omits a null @Query value.

Failures deserve a thought too, because they take a different form. An Observable caller gets a non-2xx status as an HttpException in onError, while a suspending caller gets it thrown. A BaseResponse2 that carries a business error with a successful HTTP status is returned normally in the suspending form, so callers still have to inspect it. I add no wrapper for that, because interpreting the response is not the job of these declarations.

The comment at the top becomes false in two ways, so I rewrite that part. It can no longer say that only one call is suspending, and its claim about path constants should admit that the metric report takes its URL from the caller. I also state there that both forms of an endpoint share path, parameters and annotations, since keeping the pairs in step is the main maintenance cost of this approach. I place each suspending function near its feature group, so that related calls can be compared without much scrolling.

A test can run the service against a mock web server and call both forms of each endpoint with the same arguments. It should pin down that method, path, query and body are equal within each pair, and that a base URL with its own path keeps that path for the tab bar. It should also check that a 500 status is thrown from the suspending form. The interface gains abstract members, so any hand-written fake of CommonApiService in the tests would need them as well. The service itself is obtained through getService(CommonApiService::class.java), so production code probably needs no other change, and the repository can offer suspending methods later when a caller needs them.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for shared features: marketing banners, splash ads, home
  * second-floor info, the tab bar config, device and screenshot reports, app link parsing, metric
- * reports, search commands and order tasks. Each call except one returns an RxJava Observable of
- * BaseResponse2. suspendQueryLoadingAdsInfo hits the same splash-ad path as a suspend function
- * that returns the response directly, for coroutine callers. Paths come from constants at the top
- * of the file; only URL_GET_SPLASH_LOADING_ADS is public. Maps with Any? values carry
+ * reports, search commands and order tasks. Each endpoint is declared twice: once returning an
+ * RxJava Observable of BaseResponse2, and once as a suspend function, named with a suspend prefix,
+ * that returns the response directly for coroutine callers. Both forms share the path, parameters
+ * and annotations, so a change to one belongs in the other. Suspend calls return lists as
+ * MutableList, which is invariant and so gets no wildcard in the Continuation parameter. Paths
+ * come from constants at the top of the file, except for the metric report, whose caller passes
+ * the URL; only URL_GET_SPLASH_LOADING_ADS is public. Maps with Any? values carry
  * @JvmSuppressWildcards so the converter sees a plain Map<String, Object> rather than a wildcard
  * value type. Maps of String? need no annotation because String is final and Kotlin emits no
  * wildcard for it.
@@ -46,6 +49,11 @@
 private const val URL_HOME_SECOND_FLOOR = "/api/search/secondFloor"
 
 /**
+ * 获取TabBar配置（不带前导斜杠，相对于baseUrl的路径解析）
+ */
+private const val URL_GET_TAB_BAR_CONFIG = "api/search/config/tab"
+
+/**
  * 获取开屏页广告的接口
  */
 const val URL_GET_SPLASH_LOADING_ADS = "/api/search/config/findImageUrl"
@@ -124,8 +132,30 @@
     /**
      * 获取TabBar配置
      */
-    @GET("api/search/config/tab")
+    @GET(URL_GET_TAB_BAR_CONFIG)
     fun getTabBarConfig(): Observable<BaseResponse2<List<TabBarBean>, ExtraData>>
+
+    /**
+     * 挂起方式获取营销位广告数据
+     */
+    @POST(URL_MARKETING_ADS_BANNER)
+    suspend fun suspendQueryMartingAdsBanner(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>?
+    ): BaseResponse2<MarketingAdsBannerDataModel, ExtraData>
+
+    /**
+     * 挂起方式获取首页二楼信息
+     */
+    @POST(URL_HOME_SECOND_FLOOR)
+    suspend fun suspendGetHomeSecondFloor(
+        @Body params: Map<String, String?>
+    ): BaseResponse2<HomeSecondFloorAdvertsModel, ExtraData>
+
+    /**
+     * 挂起方式获取TabBar配置
+     */
+    @GET(URL_GET_TAB_BAR_CONFIG)
+    suspend fun suspendGetTabBarConfig(): BaseResponse2<MutableList<TabBarBean>, ExtraData>
 
     /**
      * 设备信息上报
@@ -160,6 +190,40 @@
     fun screenshotEvent(
         @Body params: Map<String, String?>
     ): Observable<BaseResponse2<Any, ExtraData>>
+
+    /**
+     * 挂起方式上报设备信息
+     */
+    @POST(URL_CHECK_BIZ_FRIENDS)
+    suspend fun suspendReportBizFriends(
+        @Body params: Map<String, String?>
+    ): BaseResponse2<Any, ExtraData>
+
+    /**
+     * 挂起方式上报设备号
+     */
+    @TokenAutoRefresh(enable = false)
+    @POST(URL_DEVICE_UPLOAD)
+    suspend fun suspendDeviceUpload(
+        @Body params: Map<String, String?>
+    ): BaseResponse2<Any, ExtraData>
+
+    /**
+     * 挂起方式上报设备号（未登录）
+     */
+    @TokenAutoRefresh(enable = false)
+    @POST(URL_DEVICE_UNREGISTERED_UPLOAD)
+    suspend fun suspendDeviceUnregisteredUpload(
+        @Body params: Map<String, String?>
+    ): BaseResponse2<Any, ExtraData>
+
+    /**
+     * 挂起方式上报截图事件
+     */
+    @POST(SCREENSHOT_EVENT)
+    suspend fun suspendScreenshotEvent(
+        @Body params: Map<String, String?>
+    ): BaseResponse2<Any, ExtraData>
 
     /**
      * 解析外卖App的URL链接
@@ -178,6 +242,26 @@
      */
     @GET(URL_GET_SEARCH_COMMAND)
     fun reportSearchCommand(@Query("commandName") commandName:String?):Observable<BaseResponse2<Any, ExtraData>>
+
+    /**
+     * 挂起方式解析外卖App的URL链接
+     */
+    @POST(URL_QUERY_SEO_REDIRECT_INFO)
+    suspend fun suspendQuerySeoRedirectInfo(
+        @Body params: Map<String, String?>
+    ): BaseResponse2<JalvabexOrderAppLinkParseModel, ExtraData>
+
+    @KeepUrlAnnotation
+    @POST
+    suspend fun suspendReportGrafanaMetric(
+        @Url url: String?,
+        @Body params: Map<String, @JvmSuppressWildcards Any?>?
+    ): BaseResponse2<Any, ExtraData>
+
+    @GET(URL_GET_SEARCH_COMMAND)
+    suspend fun suspendReportSearchCommand(
+        @Query("commandName") commandName: String?
+    ): BaseResponse2<Any, ExtraData>
 
     /**
      * Takes a string-only body map, so no wildcard suppression is needed.
@@ -204,6 +288,30 @@
     ): Observable<BaseResponse2<Any, ExtraData>>
 
     /**
+     * 挂起方式关闭订单任务
+     */
+    @POST(URL_CLOSE_TASK_ORDER)
+    suspend fun suspendCloseOrderTask(
+        @Body params: Map<String, String?>
+    ): BaseResponse2<Any, ExtraData>
+
+    @GET(URL_GET_TASK_ORDER_INFO)
+    suspend fun suspendRequestRefreshOrderTask(
+        @Query("taskOrderId") taskOrderId: String?,
+        @Query("canReceiveTaskOrderId") canReceiveTaskOrderId: String?,
+        @Query("sn") sn: String?,
+        @Query("sourceId") sourceId: String?
+    ): BaseResponse2<OrderTaskStatusBean, ExtraData>
+
+    /**
+     * 挂起方式接单
+     */
+    @POST(URL_RECEIVE_TASK_ORDER)
+    suspend fun suspendRequestReceiveOrderTask(
+        @Body params: Map<String, String?>
+    ): BaseResponse2<Any, ExtraData>
+
+    /**
      * 挂起方式获取开屏页广告
      */
     @TokenAutoRefresh(enable = false)
